The menu tests check each screen in only one language, and which one is an accident of test order. The lite buttons and the BACK paths are checked only in English. "Get full" and the end screen are checked only in Slovak, because the options test leaves the game in Slovak. The label table is sampled for a single entry. Each menu check should run in both languages, with the switch done through the options screen as a player would do it. Every label should have a counterpart in the other language. The end screen's language should be stated rather than inherited silently.

The class runs its tests in name order against one running game, so each test inherits the state the previous one leaves behind. a_loadingSplashMenu calls restart(), which sets mainActivityGonar.cur_lang to 0. b_mainMenu therefore runs in English. c_options then cycles the language to 1 and restarts, asserting "false false false 1 1". From there on the game stays in Slovak, so d_getFull and e_endScreenAndExit run in Slovak.

Each behaviour is pinned in exactly one language, and that language depends on order rather than intent. The greyed-out SCOREBOARD, LOAD GAME and CONTINUE buttons, and the BACK paths from ABOUT and NEW GAME, are verified only in English. The "get full" link is verified only in Slovak. The only check on the language data is one entry, STR.CUR[cur_lang][2][0], compared against "OPTIONS" or "NASTAVENIA". If a Slovak row were missing or shorter than its English one, nothing here would notice until that screen drew the label.

What I want is a way to move between languages mid-test that behaves like a player would. I could write mainActivityGonar.cur_lang directly inside run(...). That would leave __options.cur_lang and the stored options out of step, and later tests compare against game.read_op(). The options screen already has a reliable language row, at half the panel's width and a fifth of its height; c_options taps it. So I'll add a small helper that does the same from the main menu. It goes to options with go(2, "options"), taps that row, checks the result, and returns with go(0, "menu"). If cur_lang already equals the wanted language it returns at once. With two languages, one tap toggles.

The helper should also prove that a language change touches nothing else. Before the tap it reads opts(__options), cuts off the last field and appends the wanted language. After the tap it expects that string from both __options and read_op(), and expects cur_lang to match. I take the "before" value from __options rather than read_op() because the in-memory options are what the screen shows. Stored options could in principle lag until the first write. Example: at the start of b_mainMenu, __options gives "true true true 0". language(1) then expects "true true true 1" from both sources and cur_lang 1. Today only c_options checks that switching language leaves music, sound and vibrate alone, and only with all three off.

For b_mainMenu I'll move the greyed-out loop into a static method that takes the language, so the assertion messages say which language failed. The test body then walks the languages 0, 1, 0. In each language it checks the greyed buttons, then goes to ABOUT, BACK, NEW GAME and BACK. The saved game stays before the loop, so "even with a game to continue" holds in both languages. The walk ends in English on purpose. c_options starts by toggling the checkboxes and expects "false true true 0" after the first tap. That only holds if b leaves the checkboxes untouched and the language at 0, and the helper guarantees both. Today b runs a single pass of the loop and four go calls. Afterwards it runs three passes with two language switches between them.

c_options gains a structural check on the label table. Both language tables must have the same number of groups, each group must have the same length in both, and every entry must be a non-null, non-empty string. This is what "every label has a counterpart" means, and it doesn't hard-code any wording beyond the one comparison that is already there. I'm assuming STR.CUR holds strings, since the existing assertEquals compares an entry with a string literal. An empty label could perhaps be deliberate somewhere. A label that draws nothing in one language is exactly the gap this should flag, so I'll accept that.

d_getFull currently runs once, in whatever language c left. It will first check that the lite buttons are still greyed and inert after c's restart in Slovak. No current test covers this: b's checks all ran before any restart in Slovak. Then it taps get_full in the languages 1, 0, 1. The first language(1) returns immediately because c left cur_lang at 1. Each pass clears opened, taps, and expects exactly [game.linkFullVersion], with the language in the message. After each tap I add settle("menu"). The current test never waits after get_full, and the wait guarantees the next language switch starts from a resting main menu. If the tap leaves the menu alone, as the current code implies, the wait returns at once.

The loop ends on Slovak so that e_endScreenAndExit keeps running in the language it already gets today. The end screen can be reached only once: its centre ends the game loop, and nothing in this class shows a way back from it to the menu. So it can't be walked in both languages. I'll make the inherited language explicit instead. e asserts cur_lang is 1 before tapping EXIT, with a comment that says why. If someone reorders the tests or changes d's last language, that assertion fails loudly instead of silently moving coverage from Slovak to English.

In e, I'll also assert that the four corner taps leave __GameSection at "end". The test already depends on this implicitly: the next tap at the centre has to land on the end screen for the disposal latch to fire. A corner link that pushed the game to another section would currently surface only as a twenty-second timeout on the latch. Afterwards it shows up as a clear assertion right after the link check.

No existing check is dropped or loosened. The greyed-out assertions keep their colour and tolerance values and their "menu menu none" expectation. They only gain the language in the message. The link list in e and the restart assertions in c stay exactly as they are.

The class comment describes the order of the tests. It should also say that the menus are now exercised in both languages, so I'll extend it. The helper depends only on go, tap, on, opts, read_op and the fields the tests already touch. No new imports are needed: Sprite, Arrays and the JUnit asserts are already imported.

One edge to watch is the timing of language(). It must be called only when settle("menu") would succeed, because its first step taps menu[2]. Every call site sits right after a settle("menu") or after a go(0, "menu"), so this holds. The helper itself ends in go(0, "menu"), which leaves the next caller on a resting main menu as well.

@@ -19,7 +19,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
-/** The splash, the main menu, options, "get full", the end screen and exit, in this order. */
+/** The splash, the main menu, options, "get full", the end screen and exit, in this order; the menus in both languages. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends DesktopGame {
 	/** The addresses that the game opened through Gdx.net. */
@@ -58,6 +58,20 @@
 	}
 
 	static String opts(mainActivityGonar.options o) { return o.music + " " + o.sound + " " + o.vibrate + " " + o.cur_lang; }
+
+	/** From the main menu, switches the language on the options screen and comes back; the checkboxes stay as they are. */
+	static void language(int lang) {
+		if (mainActivityGonar.cur_lang == lang) return;
+		String before = on(() -> opts(mainActivityGonar.__options));
+		String want = before.substring(0, before.lastIndexOf(' ')) + " " + lang;
+		go(2, "options");
+		Sprite c = p().menu_content;
+		tap(c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 5);
+		assertEquals(want, on(() -> opts(mainActivityGonar.__options)));
+		assertEquals(want, on(() -> opts(game.read_op())));
+		assertEquals(lang, mainActivityGonar.cur_lang);
+		go(0, "menu");
+	}
 
 	@Test
 	public void a_loadingSplashMenu() {
@@ -78,22 +92,32 @@
 	@Test
 	public void b_mainMenu() {
 		settle("menu");
-		// lite: SCOREBOARD, LOAD GAME and CONTINUE are greyed out and ignored, even with a game to continue
+		// even with a game to continue
 		run(() -> game.save_game(new mainActivityGonar.game(), 1));
+		// EN, SK and back to EN, which c_options starts from
+		for (int lang : new int[] {0, 1, 0}) {
+			language(lang);
+			greyedOut(lang);
+			// ABOUT and NEW GAME, each left by BACK (OPTIONS: c_options)
+			go(1, "about");
+			go(0, "menu");
+			go(5, "newGame");
+			go(0, "menu");
+		}
+	}
+
+	/** Lite: SCOREBOARD, LOAD GAME and CONTINUE are greyed out and ignored. */
+	static void greyedOut(int lang) {
 		for (int i = 0; i < 7; i++) {
 			Sprite b = p().menu[i];
 			boolean off = i == 3 || i == 4 || i == 6;
-			assertEquals("menu " + i, off ? 0.3f : 1f, b.getColor().a, 0.01f);
+			String what = "menu " + i + " lang " + lang;
+			assertEquals(what, off ? 0.3f : 1f, b.getColor().a, 0.01f);
 			if (off) {
 				tap(b);
-				assertEquals("menu " + i, "menu menu none", on(() -> mainActivityGonar.__GameSection + " " + p().current_changing + " " + p().menu_changing));
+				assertEquals(what, "menu menu none", on(() -> mainActivityGonar.__GameSection + " " + p().current_changing + " " + p().menu_changing));
 			}
 		}
-		// ABOUT and NEW GAME, each left by BACK (OPTIONS: c_options)
-		go(1, "about");
-		go(0, "menu");
-		go(5, "newGame");
-		go(0, "menu");
 	}
 
 	/** Taps the options row whose checkbox the game centres at that share of the panel's height. */
@@ -124,6 +148,14 @@
 			assertEquals(lang, mainActivityGonar.cur_lang);
 			assertEquals(lang == 0 ? "OPTIONS" : "NASTAVENIA", p().STR.CUR[mainActivityGonar.cur_lang][2][0]);
 		}
+		// every label has a counterpart in the other language
+		assertEquals(p().STR.CUR[0].length, p().STR.CUR[1].length);
+		for (int i = 0; i < p().STR.CUR[0].length; i++) {
+			assertEquals("labels " + i, p().STR.CUR[0][i].length, p().STR.CUR[1][i].length);
+			for (int j = 0; j < p().STR.CUR[0][i].length; j++)
+				for (int l = 0; l < 2; l++)
+					assertFalse("label " + l + " " + i + " " + j, p().STR.CUR[l][i][j] == null || p().STR.CUR[l][i][j].isEmpty());
+		}
 		// a new start restores them all
 		restart();
 		assertEquals("false false false 1 1", on(() -> opts(mainActivityGonar.__options) + " " + mainActivityGonar.cur_lang));
@@ -134,14 +166,23 @@
 	@Test
 	public void d_getFull() {
 		settle("menu");
-		opened.clear();
-		tap(p().get_full);
-		assertEquals(Arrays.asList(game.linkFullVersion), opened);
+		// c_options restarted in SK: the lite buttons are still greyed out after a new start
+		greyedOut(1);
+		// the same link in both languages, ending in SK as c_options left it
+		for (int lang : new int[] {1, 0, 1}) {
+			language(lang);
+			opened.clear();
+			tap(p().get_full);
+			assertEquals("lang " + lang, Arrays.asList(game.linkFullVersion), opened);
+			settle("menu");
+		}
 	}
 
 	@Test
 	public void e_endScreenAndExit() throws InterruptedException {
 		settle("menu");
+		// the end screen is reached only once, as it ends the game: it is checked in SK, as d_getFull leaves it
+		assertEquals(1, mainActivityGonar.cur_lang);
 		tap(p().menu[0]);
 		waitFor(() -> mainActivityGonar.__GameSection == "end");
 		opened.clear();
@@ -151,6 +192,8 @@
 		tap(w * 0.82f, h * 0.81f);
 		tap(w * 0.82f, h * 0.19f);
 		assertEquals(Arrays.asList(game.linkGoogleplay, game.linkTwitter, game.linkWebsite, game.linkFacebook), opened);
+		// the links leave the end screen where it is
+		assertEquals("end", on(() -> mainActivityGonar.__GameSection));
 		// the centre ends the game loop: the listeners are disposed
 		CountDownLatch ended = new CountDownLatch(1);
 		app.addLifecycleListener(new LifecycleListener() {
